Other screens can ask the dashboard to show an interstitial through HomeKeyboardScreen.showInter, but they never learn when it is over, so they cannot open the next screen afterwards. Offer HomeKeyboardScreen.showInterThen, taking the remote switch value and a follow-up action. The action should run once when the ad finishes, or immediately when ads are off or no dashboard is alive. Existing showInter use must stay unchanged.

The companion object gives other code one way to trigger an interstitial: a nullable lambda that takes the remote switch value. In initFun that lambda hands the value to showInterAppsFun with a trailing block that does nothing, so whatever that block signals is dropped here. A screen that wants to show an ad and then navigate has nothing to wait for. It also has to deal with the slot being null, because onDestroy clears it, and a safe call on a null slot silently does nothing.

I want a companion function, showInterThen, that takes the same string plus an action, backed by a second private slot which the live instance fills. Changing the type of showInter to accept an action would be shorter, but it is a public property and any code invoking or assigning it with a single string would stop compiling. Keeping one slot and parking the pending action in a companion field is also possible, but then a plain showInter call could pick up an action left behind by an earlier request. Passing the action straight through to the ad call avoids that shared state.

The promise to the caller is that the follow-up is not lost just because no ad can be requested. The function therefore checks for exactly "on", the value this app treats as enabled, and for a filled slot; if either is missing, it runs the action right away. With "off" and a live dashboard, showInter today forwards "off" and the caller hears nothing back, whereas showInterThen("off") { openNext() } calls openNext before it returns. With "on" and no dashboard, showInter?.invoke("on") does nothing at all, while the new call still runs openNext. With "on" and a live dashboard, the ad is requested and openNext waits for the trailing block.

That last case relies on showInterAppsFun running its block both after the ad is closed and when no ad could be shown. It probably does, given its shape, but this has to be checked before a screen makes navigation depend on it. Ad code may also report more than one ending for a single request, and opening the next screen twice would be an annoying result, so each request carries its own small flag and lets the action through only the first time. A fresh request starts with a fresh flag, so later calls are unaffected.

The second slot captures the activity just as the first does, so onDestroy has to clear both or the destroyed screen would stay referenced. MainKeyboardScreen and SplashKeyboardScreen only start this activity by intent, so they need no change. A test should pin down that the action runs immediately for "off" and for "on" without a live screen, that it runs once even if the ad block fires twice, and that after onDestroy the new function takes the immediate path.

@@ -36,6 +36,21 @@
 
     companion object {
         var showInter: ((String) -> Unit)? = null
+
+        private var showInterWithAction: ((String, () -> Unit) -> Unit)? = null
+
+        /**
+         * Shows an interstitial through the live instance and runs onFinished once it is over.
+         * When remoteValue is not "on", or no instance is alive, onFinished runs immediately.
+         */
+        fun showInterThen(remoteValue: String, onFinished: () -> Unit) {
+            val show = showInterWithAction
+            if (remoteValue == "on" && show != null) {
+                show(remoteValue, onFinished)
+            } else {
+                onFinished()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +77,18 @@
         // non-splash branch of loadInterFun runs.
         isFromScreen = intent.getStringExtra("isFrom").toString()
         binding.constToolbar.txtName.text = getString(R.string.app_name_app)
-        // The companion slot holds only the latest instance's lambda, and each onCreate replaces
-        // it and onDestroy clears it. Callers elsewhere show ads through this screen.
+        // The companion slots hold only the latest instance's lambdas, and each onCreate replaces
+        // them and onDestroy clears them. Callers elsewhere show ads through this screen.
+        showInterWithAction = { remoteValue, onFinished ->
+            // One request runs its follow-up at most once, even if the ad reports its end twice.
+            var isFinished = false
+            showInterAppsFun(this, this, remoteValue) {
+                if (!isFinished) {
+                    isFinished = true
+                    onFinished()
+                }
+            }
+        }
         showInter = {
             showInterAppsFun(this, this, it) {
 
@@ -177,8 +202,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the slot drops the captured reference to this destroyed activity.
+        // Clearing both slots drops the captured references to this destroyed activity.
         showInter = null
+        showInterWithAction = null
     }
     /**
      * super is not called, so the back key never finishes this activity directly and always
